The justified text view draws its own lines, but its height still comes from the ordinary TextView layout, which breaks the text by different rules. It collapses runs of whitespace and never splits a word, while the inherited layout keeps spaces and may split long words. The two line counts can therefore differ. When the view draws more lines than were measured, the last lines are cut off. When it draws fewer, blank space is left underneath. The view should size itself from the lines it actually draws whenever its height is not fixed by the parent.

Today `onDraw` does all of the line breaking inline. It splits the text at newlines into paragraphs, trims each paragraph and splits it on runs of whitespace. It then takes words greedily while the sum of their widths, plus one `spaceWidth` per gap, stays within `width`. Each finished line goes straight to `drawLine`, and `y` advances by `getLineHeight()`. The view never overrides `onMeasure`, so its height is whatever TextView computes for the same text. TextView probably uses its own layout for that, and that layout knows nothing about the line breaks made here.

That mismatch is the cause. This view collapses any run of spaces or tabs to a single measured space, and it drops leading indentation through `trim()`. It also puts a word wider than the line on a line of its own instead of breaking it. TextView's layout keeps the whitespace and probably breaks the over-long word. Word widths summed one by one can also differ from the width of the whole string measured at once. Either count can come out larger.

Take a paragraph that is a single long URL in a view 100 pixels wide, where the URL measures 250 pixels. The inherited layout likely gives it three lines of height. This view draws one line, so two line heights stay empty. Now take text with indentation collapsed away. There the inherited layout may need more lines than are drawn, and the opposite case, where the drawn lines outnumber the measured ones, cuts the bottom line off.

The fix is to let measuring and drawing share one line-breaking routine. I will lift the loop out of `onDraw` into a private `breakLines(Paint, float)` method that returns every line of every paragraph. Each line is represented by a small private static `Line` holder that keeps its words, their summed width without spaces, and whether it is the last line of its paragraph. `onDraw` then just iterates these lines, calls `drawLine` and advances `y`. A new `onMeasure` calls the same method and counts the result. Because both go through one routine, the count measured and the count drawn cannot drift apart.

I considered keeping the loop in `onDraw` and writing a separate counting loop for `onMeasure`. That would duplicate the breaking rule, including the subtle "a word wider than the line gets a line of its own" case. The first later tweak to one copy would bring the mismatch back. Returning the lines themselves costs a few small lists per pass, which is cheap for the short detail texts this view holds. It also lets `drawLine` take a `Line` rather than three loose arguments. Its signature becomes canvas, paint, the line, `spaceWidth`, `left`, `width` and `y`, and it reads `words`, `wordsWidth` and `last` from the holder. The method is private, so nothing outside depends on the old parameter list.

`onMeasure` first lets `super.onMeasure` run, so the width and every TextView measuring side effect stay as they are. If the height mode is `EXACTLY`, it returns at once, because a fixed or match-parent height is the parent's decision. Otherwise it takes the measured width minus both paddings and returns early if that is not positive, mirroring the guard in `onDraw`. It then computes `getPaddingTop() + getPaddingBottom() + lines * getLineHeight()`. That matches how `onDraw` spends vertical space: one `getLineHeight()` per line, starting below the top padding. The result is raised to `getSuggestedMinimumHeight()` and, under `AT_MOST`, clamped to the spec's size before `setMeasuredDimension` keeps the measured width.

Some edge cases need care. Empty text still splits into one empty paragraph, and the `do` loop yields one empty line for it, so an empty view is one line high plus padding, much as TextView would make it. A trailing newline yields a trailing empty paragraph and therefore one more line. That happens in both measuring and drawing, so the two still agree. Blank paragraphs in the middle of the text likewise each take a line. `onMeasure` passes `getPaint()`, and `onDraw` sets colour and `Paint.Align.LEFT` on it before breaking. Neither affects `measureText`, so both passes see the same widths. `setAlignment` only calls `invalidate()`, which is still right, because alignment moves the last line sideways but never changes the line count.

In an example with words "aa", "bb" and "cc" of 30 pixels each, a 10-pixel space and a 100-pixel width, the result stays the same. "bb" fits because 30 + 30 + 10 = 70 is within 100. "cc" does not, because 60 + 30 + 20 = 110 exceeds it. The result is two lines, "aa bb" spread to the full width and "cc" left-aligned as the last line. Drawing is unchanged; what changes is that with a wrap-content height the view is now exactly two line heights plus padding tall. For the 250-pixel URL it becomes one line height tall instead of roughly three.

The class comment should say that the view now measures its height from the justified lines unless that height is fixed. The comment on `onDraw` stays true, since the view still draws the text itself. The caller that looks the view up by id and sets left alignment keeps working unchanged; it only gets a height that fits what it shows.

A test should lay the view out with a wrap-content height, narrow enough that a long single word and some collapsed whitespace come into play. It should check that the measured height equals the padding plus the count of `breakLines` lines times `getLineHeight()`. It should also check that an exact height spec is left untouched and that an at-most spec clamps the height. Another case should pin down that empty text and a trailing newline give one and two lines respectively.

@@ -13,10 +13,26 @@
 /**
  * TextView that draws its text justified: each line but the last of a paragraph is spread to the
  * full width. The last line follows the alignment given to setAlignment, left by default.
+ * Unless its height is fixed, the view measures itself from these justified lines, so that every
+ * drawn line has room.
  */
 public class JustifiedTextView extends TextView {
 
 	private Paint.Align alignment = Paint.Align.LEFT;
+
+	// One line of a paragraph: its words, their summed width without spaces, and whether it ends
+	// the paragraph.
+	private static class Line {
+		final List<String> words;
+		final float wordsWidth;
+		final boolean last;
+
+		Line(List<String> words, float wordsWidth, boolean last) {
+			this.words = words;
+			this.wordsWidth = wordsWidth;
+			this.last = last;
+		}
+	}
 
 	public JustifiedTextView(Context context) {
 		super(context);
@@ -29,6 +45,28 @@
 	public void setAlignment(Paint.Align align) {
 		alignment = align;
 		invalidate();
+	}
+
+	// TextView wraps its text by its own rules, which need not match the justified lines drawn
+	// here; the height is worked out again from those lines unless the parent fixes it.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		int lines = breakLines(getPaint(), width).size();
+		int height = getPaddingTop() + getPaddingBottom() + lines * getLineHeight();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
 	}
 
 	// Draws the text itself; TextView's own drawing would print it a second time.
@@ -45,6 +83,17 @@
 		float y = getPaddingTop() - paint.getFontMetrics().ascent;
 		float spaceWidth = paint.measureText(" ");
 
+		for (Line line : breakLines(paint, width)) {
+			drawLine(canvas, paint, line, spaceWidth, left, width, y);
+			y += getLineHeight();
+		}
+	}
+
+	// Splits the text at newlines into paragraphs and each paragraph into lines that fit width;
+	// an empty paragraph still gives one empty line. Measuring and drawing both use these lines.
+	private List<Line> breakLines(Paint paint, float width) {
+		List<Line> lines = new ArrayList<Line>();
+		float spaceWidth = paint.measureText(" ");
 		for (String paragraph : getText().toString().split("\n", -1)) {
 			String trimmed = paragraph.trim();
 			String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
@@ -62,28 +111,28 @@
 					wordsWidth += w;
 					start++;
 				}
-				drawLine(canvas, paint, line, wordsWidth, spaceWidth, left, width, y,
-						start == words.length);
-				y += getLineHeight();
+				lines.add(new Line(line, wordsWidth, start == words.length));
 			} while (start < words.length);
 		}
+		return lines;
 	}
 
-	private void drawLine(Canvas canvas, Paint paint, List<String> line, float wordsWidth,
-			float spaceWidth, float left, float width, float y, boolean lastLine) {
+	private void drawLine(Canvas canvas, Paint paint, Line line, float spaceWidth, float left,
+			float width, float y) {
+		List<String> words = line.words;
 		float gap = spaceWidth;
 		float x = left;
-		if (!lastLine && line.size() > 1) {
-			gap = (width - wordsWidth) / (line.size() - 1);
+		if (!line.last && words.size() > 1) {
+			gap = (width - line.wordsWidth) / (words.size() - 1);
 		} else {
-			float lineWidth = wordsWidth + gap * Math.max(0, line.size() - 1);
+			float lineWidth = line.wordsWidth + gap * Math.max(0, words.size() - 1);
 			if (alignment == Paint.Align.CENTER) {
 				x += (width - lineWidth) / 2;
 			} else if (alignment == Paint.Align.RIGHT) {
 				x += width - lineWidth;
 			}
 		}
-		for (String word : line) {
+		for (String word : words) {
 			canvas.drawText(word, x, y, paint);
 			x += paint.measureText(word) + gap;
 		}
